On the competition events screen, the odds that cards and top players are compared against are lost as soon as anything other than the market changes. Selecting a bet, switching bet mode or editing a placed bet makes the current odds their own reference, so a price that has just moved no longer counts as moved. The reference should be the previous market load and should stay the same until a new one arrives. Taps and filter tracking should keep working on the latest load, and the top-players flag should keep hiding the carousel.

The screen needs two odds for every price it draws: the current odds and the odds to compare them with. In `onCombinedDataLoaded` the second set comes from fields that hold the last thing drawn. The rows converter receives `previousEvents = priroRo`, and each top player receives `refTopPlayer?.odds`, looked up in the old value of `topPlayers`. Both fields are overwritten in the same pass, so the next pass compares against whatever this pass has just shown.

That would be correct if a pass always meant a new market load, but it does not. The function is fed by a `combineLatest` over five sources, and any single change rebuilds the state. A toggled selection, a bet mode switch, a change in the edited bet and a flip of the top-players flag all arrive here together with the market result that was already processed.

Take a top player with selection id 42 and odds of 1.80 in the first load and 1.95 in the second. When the second load arrives, `previousTopPlayers` still holds the first load, so the converter gets 1.95 with a reference of 1.80. The user then selects any bet. The same competition comes through again, but `topPlayers` now holds the second load, so the converter gets 1.95 with a reference of 1.95. The price movement has disappeared because of a tap that has nothing to do with the market.

The event rows have the same fault. On the first load `previousEvents` is an empty list. After one selection toggle, `previousEvents` holds the very events being drawn. I expect the rows converter to use that argument for odds movement, as its name suggests. That should be checked in `RegularPriroRoMapper`, in case it also derives something else from the argument.

So the reference has to belong to a market load and not to a rendering pass. I want one value, `MarketLoad`, that holds what came from a single competition result together with the events and players of the load before it. `nextMarketLoad` decides whether the incoming competition is the one already held. If it is, the load is kept with its references. If it is not, a new load is built, and the current events and players become its references.

For player 42 this gives the same first two passes as today: no reference on the first load, then 1.95 against 1.80. On the toggle, `nextMarketLoad` recognises the competition and returns the existing load, so the converter still gets 1.95 against 1.80. Only `isSelected` can differ, which is what a toggle should change. If a third load brings 2.05, the reference becomes 1.95.

To recognise the same load I compare the `CompetitionDomain` instances with `===`. `combineLatest` repeats the last value of each source that has not emitted, so a pass caused by another source carries the same instance. Structural equality would also work there. It would also treat a fresh load with equal content as the old one. A fresh load with unchanged odds should show that nothing has moved since the last load, as it does today. Within one subscription, `distinctUntilChanged` already drops consecutive equal results, so the difference only matters after a restart or after an error in between.

An alternative is to fold the references into the market stream itself, before `combineLatest`. I decide against it because the players that count as previous depend on the feature flag, which is only known after combining. It would also restart the fold with each subscription unless its seed were kept in a field anyway. Deciding at the point where the combined data is consumed is simpler and leaves `CombineEventsData` as it is.

The flag needs care, because it can change without a new load. The players in `MarketLoad` are therefore recomputed on every pass: they are empty when the flag is off, so a hidden player cannot be tapped. The references are left alone in that case. If the flag goes off and on again within one load, player 42 is again compared with 1.80, whereas today the reference would be null. If the flag was already off when the load arrived and no players were shown before it, turning it on still gives a null reference, as it does now.

Once a load is one value, keeping `priroRo`, `topPlayers` and `bettingState` beside it would only duplicate it. The click handlers and `onFilterChanged` can read from `marketLoad`, whose defaults match the old initial values: empty lists and a default `CompetitionInfo.Info`. The market stream is bridged on `defaultDispatcher`, while taps probably arrive on the main thread, so I mark the single field `@Volatile`. A handler then sees one complete load.

That raises one detail in `onTopPlayerBetSelected`. The player lookup and the position reported to analytics should use the same list. I read `marketLoad.topPlayers` once into a local, so a load arriving between the two steps cannot change the reported position.

There is a useful side effect. Today every pass maps all matches through `cardEventMapper::toDomain` and sorts them by date again, even when only a selection changed. With the new structure this happens once per load. This assumes that `toDomain` depends only on its argument, which is probably so for a mapper but worth a quick look. The sort itself keeps its key and its stability.

Errors keep their current treatment: a result that is not Ok changes neither the view state nor the held load. After an error, the next successful result is compared with the last good load. Filter changes also behave as before, since the first load under a new filter takes the events of the last load as its reference. The fallback to the first filter code is not involved.

A test should drive the sources separately and record what the converters receive. After two loads with odds of 1.80 and 1.95, a new toggled id should still yield a reference of 1.80, and a bet mode change should do the same. A third load should move the reference to 1.95. It should also check that `toDomain` is not called again for a toggle, that the first load followed by a toggle still passes empty `previousEvents`, and that with the flag off a tap on a top player opens nothing.

@@ -4,8 +4,9 @@
  * top-players feature flag. Each successful result becomes event-card rows, filter chips and an
  * optional top-player carousel in the view state. handleAction routes user input to navigation
  * effects, selection toggling with coin-location submission, or filter changes that restart market
- * observation through filterQuery. Clicks are resolved against priroRo and topPlayers, so they act
- * only on items from the latest load.
+ * observation through filterQuery. Clicks are resolved against marketLoad, so they act only on
+ * items from the latest load. marketLoad also keeps the items of the load before it, which serve as
+ * the reference for odds movement until the next market result arrives.
  */
 package com.jaldavex.offer.competition.ui.regularcompetition.events
 
@@ -94,8 +95,12 @@
     private val competitionId: Long = savedStateHandle.get<Number>("competitionId")!!.toLong()
     private val missionId: String? = savedStateHandle["missionId"]
     private val source: String? = savedStateHandle["source"]
-    private var priroRo: List<CardEvent> = emptyList()
-    private var topPlayers: List<TopPlayer> = emptyList()
+    /**
+     * The latest successful market load. It is written where the combined data arrives and read by
+     * the click handlers, possibly on another thread, so it is replaced as one value.
+     */
+    @Volatile
+    private var marketLoad: MarketLoad = MarketLoad()
     /**
      * An empty query means no filter has been picked yet. The empty string is still sent to
      * observeMarket, while the chip selection falls back to the first filter code on load.
@@ -106,7 +111,8 @@
     /**
      * flatMapLatest cancels the previous market observation whenever filterQuery changes, so only
      * the newest filter's data arrives. distinctUntilChanged drops repeated equal results. The
-     * flow is bridged to Rx on defaultDispatcher for combineLatest.
+     * flow is bridged to Rx on defaultDispatcher for combineLatest, which repeats the last emitted
+     * instance when another source changes; nextMarketLoad relies on that to recognise a load.
      */
     private fun buildCombinedEventsStream(): Observable<Result<CompetitionDomain, Throwable>> {
         return filterQuery
@@ -142,11 +148,38 @@
      * Holds the edited bet's selection ids as last recorded by combineEventsData.
      */
     private var selectionsFromEditedBet: List<String> = emptyList()
-    /**
-     * Holds the header of the last successful load. Before the first load it is a default Info,
-     * and onFilterChanged reads its sport from here.
-     */
-    private var bettingState: CompetitionInfo.Info = CompetitionInfo.Info()
+
+    /**
+     * Holds what was taken from one market result, together with the items of the load before it.
+     * The defaults describe the time before the first load, when nothing can be clicked and there
+     * is nothing to compare odds with.
+     */
+    private data class MarketLoad(
+        /**
+         * The result this load was built from, or null before the first load.
+         */
+        val competition: CompetitionDomain? = null,
+        /**
+         * onFilterChanged reads the tracked sport from here.
+         */
+        val header: CompetitionInfo.Info = CompetitionInfo.Info(),
+        /**
+         * The events of this load, sorted by date.
+         */
+        val cardEvents: List<CardEvent> = emptyList(),
+        /**
+         * The events of the load before this one, used as the odds reference for cardEvents.
+         */
+        val previousCardEvents: List<CardEvent> = emptyList(),
+        /**
+         * The players on display; empty while the top-players flag is off.
+         */
+        val topPlayers: List<TopPlayer> = emptyList(),
+        /**
+         * The players on display when this load arrived, used as the odds reference for topPlayers.
+         */
+        val previousTopPlayers: List<TopPlayer> = emptyList(),
+    )
 
     /**
      * Records the bet mode and edited-bet ids as fields, then merges toggled and edited ids. For
@@ -172,67 +205,102 @@
     }
 
     /**
-     * Only an Ok result changes anything; an error result leaves the view state exactly as it was.
-     * The opt-in is needed for result.value, which is read only after the isOk check.
+     * Returns the load for the given competition. A pass caused by another source, such as a
+     * toggled selection, carries the competition instance that is already held; the held load is
+     * then kept, so its odds references do not move. Any other instance starts a new load, and the
+     * items of the held load become its references.
+     */
+    private fun nextMarketLoad(
+        competition: CompetitionDomain,
+        topPlayersEnabled: Boolean
+    ): MarketLoad {
+        val current = marketLoad
+        // The flag can change without a new load, so the displayed players are derived each time.
+        // When the flag is off the list is empty and no player can be clicked.
+        val topPlayers = competition.topPlayersCarousel
+            .takeIf { topPlayersEnabled }
+            ?.topPlayers
+            .orEmpty()
+        if (current.competition === competition) {
+            return current.copy(topPlayers = topPlayers)
+        }
+        return MarketLoad(
+            competition = competition,
+            header = competition.header,
+            // Events are sorted by date, earliest first. sortedBy is stable, so events with equal
+            // dates keep the mapper's order.
+            cardEvents = competition.matches
+                .map(cardEventMapper::toDomain)
+                .sortedBy { it.scoreboard.event.date },
+            previousCardEvents = current.cardEvents,
+            topPlayers = topPlayers,
+            previousTopPlayers = current.topPlayers,
+        )
+    }
+
+    /**
+     * Converts the events of the load to rows, with the events of the load before it as reference.
+     */
+    private fun buildEventRows(load: MarketLoad, data: CombineEventsData) =
+        priroRoViewStateConverter.toViewStates(
+            cardEvents = load.cardEvents,
+            previousEvents = load.previousCardEvents,
+            toggledSelectionIds = data.toggledSelectionIds,
+            betMode = data.betMode,
+            selectionsFromPelmeVo = data.selectionsFromPelmeVo
+        ).toPersistentList()
+
+    /**
+     * Returns null when the competition has no carousel or the flag is off. Each player is given
+     * the odds of the player with the same selectionId in the previous load, or null on the first
+     * load or for new players.
+     */
+    private fun buildTopPlayersViewState(
+        load: MarketLoad,
+        data: CombineEventsData
+    ): CompetitionTopPlayersViewState? {
+        val carousel = load.competition
+            ?.topPlayersCarousel
+            ?.takeIf { data.topPlayersEnabled }
+            ?: return null
+        return CompetitionTopPlayersViewState(
+            title = carousel.title,
+            topPlayers = load.topPlayers
+                .mapIndexed { index, topPlayer ->
+                    val refTopPlayer = load.previousTopPlayers.find {
+                        it.selectionId == topPlayer.selectionId
+                    }
+
+                    topPlayerViewStateConverter.toViewState(
+                        topPlayer,
+                        refTopPlayer?.odds,
+                        index,
+                        isSelected = data.toggledSelectionIds.contains(topPlayer.selectionId.toString()),
+                        isDisabled = false
+                    )
+                }.toPersistentList(),
+        )
+    }
+
+    /**
+     * Only an Ok result changes anything; an error result leaves the view state and the held load
+     * exactly as they were. The opt-in is needed for result.value, which is read only after the
+     * isOk check.
      */
     @OptIn(UnsafeResultValueAccess::class)
     private fun onCombinedDataLoaded(data: CombineEventsData) {
         val result = data.competition
         if (result.isOk) {
             val competition = result.value
-            bettingState = competition.header
-            // Events are sorted by date, earliest first. sortedBy is stable, so events with equal
-            // dates keep the mapper's order.
-            val cardEvents = competition.matches
-                .map(cardEventMapper::toDomain)
-                .sortedBy { it.scoreboard.event.date }
-            // The previous priroRo is passed as oldEvents here, so it must not be
-            // replaced until after this call.
-            val rowsState = priroRoViewStateConverter.toViewStates(
-                cardEvents = cardEvents,
-                previousEvents = priroRo,
-                toggledSelectionIds = data.toggledSelectionIds,
-                betMode = data.betMode,
-                selectionsFromPelmeVo = data.selectionsFromPelmeVo
-            ).toPersistentList()
-            // priroRo is replaced only after the converter call, so the converter still sees the
-            // previous events and click handlers see the new ones.
-            priroRo = cardEvents
+            val load = nextMarketLoad(competition, data.topPlayersEnabled)
+            val rowsState = buildEventRows(load, data)
+            val finalTopPlayersViewState = buildTopPlayersViewState(load, data)
+            // The load is published before the view state, so a click on a new item finds it.
+            marketLoad = load
             // A blank query falls back to the first filter's code, or "" when there are no
             // filters. This keeps a chip marked as selected before the user picks one.
             val currentFilterId = filterQuery.value.ifBlank {
                 competition.filters.firstOrNull()?.code.orEmpty()
-            }
-
-            // When the flag is off the carousel is dropped, so topPlayers is emptied and the view
-            // state gets null.
-            val top = competition.topPlayersCarousel.takeIf { data.topPlayersEnabled }
-            // The previous list is captured before it is overwritten. Each new player is then
-            // given the odds of the old player with the same selectionId, or null on the first
-            // load or for new players.
-            val previousTopPlayers = topPlayers
-            topPlayers = top?.topPlayers.orEmpty()
-            val finalTopPlayersViewState = if (top != null) {
-                CompetitionTopPlayersViewState(
-                    title = top.title,
-                    topPlayers = top
-                        .topPlayers
-                        .mapIndexed { index, topPlayer ->
-                            val refTopPlayer = previousTopPlayers.find {
-                                it.selectionId == topPlayer.selectionId
-                            }
-
-                            topPlayerViewStateConverter.toViewState(
-                                topPlayer,
-                                refTopPlayer?.odds,
-                                index,
-                                isSelected = data.toggledSelectionIds.contains(topPlayer.selectionId.toString()),
-                                isDisabled = false
-                            )
-                        }.toPersistentList(),
-                )
-            } else {
-                null
             }
 
             updateState {
@@ -250,7 +318,7 @@
      * Opens the match only if the id is in the last loaded events; unknown ids are ignored.
      */
     private fun onMatchSelected(eventId: Long) {
-        val selectedCardEvent = priroRo.find { it -> it.eventId == eventId }
+        val selectedCardEvent = marketLoad.cardEvents.find { it -> it.eventId == eventId }
         selectedCardEvent?.let {
             openMatch(eventId)
         }
@@ -262,7 +330,7 @@
      * tap position for the coin animation.
      */
     private fun onSelectionRequested(data: OddsClickData) {
-        priroRo.withBetSelection(data.parentId, data.marketSelectionId) { betSelection ->
+        marketLoad.cardEvents.withBetSelection(data.parentId, data.marketSelectionId) { betSelection ->
             val selection = betSelection.toSelection()
             toggleSelectionUseCase.toggleSelection(
                 selection = selection,
@@ -281,7 +349,7 @@
      */
     private fun onCompetitionTopPlayerSelected(eventId: Long) {
         topPlayerAnalyticsManager.trackSelectedTopPlayerCard(OfferCategory.COMPETITION)
-        val selectedTopPlayer = topPlayers.find { it -> it.eventId == eventId }
+        val selectedTopPlayer = marketLoad.topPlayers.find { it -> it.eventId == eventId }
         selectedTopPlayer?.let {
             openMatch(eventId)
         }
@@ -292,6 +360,8 @@
      * the section is 1-based: the third player, at index 2, reports 3.
      */
     private fun onTopPlayerBetSelected(selectionId: Long, coinLocationX: Long) {
+        // The list is read once, so the lookup and the reported position use the same load.
+        val topPlayers = marketLoad.topPlayers
         val selectedTopPlayer = topPlayers.find { it -> it.selectionId == selectionId }
         selectedTopPlayer?.let {
             val selection = selectedTopPlayer.toBetSelection(selectionId)
@@ -323,7 +393,7 @@
      */
     private fun onFilterChanged(filterId: String) {
         analyticsManager.trackCompetitionPageFilter(
-            sportId = bettingState.sportEnum.id,
+            sportId = marketLoad.header.sportEnum.id,
             marketTypeCode = filterId
         )
         viewModelScope.launch {
@@ -334,7 +404,8 @@
     /**
      * Each start opens a COMPETITION_EVENTS Apdex measure and a new subscription, registered
      * through addStopDisposable. combineLatest emits nothing until all five sources have emitted
-     * at least once. After that, any single change rebuilds the state.
+     * at least once. After that, any single change rebuilds the view state, but only a new market
+     * result moves the odds references.
      */
     override fun onStartHook() {
         super.onStartHook()
